ActionButtonLambda renders the same top bar three times over, once for each variant. The three branches differ only in the integer code passed to NavigationAction, yet each one repeats the skip check, the remember step, the Y/q pairing and the showTopBar call. The explanatory comments sit only in the first branch. Adding a variant or adjusting the rendering means copying or editing the whole body in several places, and a single missed copy would make one variant behave differently. I want one rendering path shared by every variant, with the variant-to-code choice kept in one obvious place. Behaviour must stay exactly as it is today.

Today `invoke` switches on `variant` and each of its three arms is a full copy of the same Compose body. The arm casts the composer and tests whether the low two bits of `changed` equal 2 and `C()` returns true; in that case it calls only `S()`. Otherwise it opens `Y(5004770)`, asks `j` whether the stored `AppContextHolder` changed, and reads `M()`. It builds a new `NavigationAction` when the holder changed or when `M()` returned `k_2.a`, hands that to `j0`, closes with `q(false)`, and calls `AppTopBar.showTopBar` with the state string and the callback. Apart from local variable names and comments, the only token that differs between the arms is the second argument to `NavigationAction`: 3 in case 0, 4 in case 1, and 10 in the default arm.

That duplication is the weakness. The header comment and the in-body comment both say the arms are identical apart from the code. Nothing in the structure enforces that, though. The comments about the skip mask, the Y/q pairing and the fixed showTopBar arguments only appear in case 0, so someone reading case 1 or the default arm gets no guidance. The class Javadoc also tells a maintainer that adding a variant means adding a case to this switch. That invites yet another thirty-line copy. Any future change to the rendering, such as a different `showTopBar` argument or a different remember key, has to be made three times, and getting two of three right would fail silently.

The fix separates the one real decision from the shared body. The decision is which integer code a variant maps to. A small private static helper, `navigationCode(int variant)`, will hold that mapping as a switch: 0 returns 3, 1 returns 4, and anything else returns 10. That matches the current arms exactly, including the fall-through behaviour for values like 7 or -1. `invoke` then becomes a single copy of the body, written at method level instead of inside a case. The `NavigationAction` constructor call will receive `navigationCode(variant)` where the literal used to be.

I considered storing the code in a field computed in the constructor instead of calling a helper. That would change the set of fields on a public final class whose fields are public. The program probably reaches `variant`, `state` and `actionType` only through the constructor, but adding a public field for an internal detail is not worth it. A private field would be harmless but adds state for no gain. The helper is a pure function of a final field, so calling it at the point of construction costs nothing meaningful. It only runs when a new `NavigationAction` is actually built, which matches when the literal used to matter.

I also considered keeping the switch in `invoke` and having each arm only set a local code before falling into shared code after the switch. That works, but it leaves the mapping tangled with the Compose plumbing. A named helper keeps the mapping readable on its own. Making it private keeps the public surface unchanged, so tests will have to observe the code through the constructed callback instead. That is acceptable, because it is the behaviour that actually matters.

The order of composer calls must stay exactly as it is, because the composer tracks groups and slots positionally. In the unified body the sequence remains: the skip test, then `Y(5004770)`, `j`, `M`, the optional `j0`, `q(false)`, and finally `showTopBar`. The group key 5004770 was already the same in all three arms, so merging them does not change which group any variant opens. The remembered slot is therefore laid out the same way as before. I keep the comment about pairing `Y` and `q`, now placed in the single body where it applies to every variant.

Take an example with variant 1 and `changed` equal to 0. Today the switch lands in case 1, and because the mask 0 is not 2, the body runs. If `M()` returns `k_2.a` on first composition, case 1 builds `NavigationAction(holder, 4)`, stores it with `j0`, and passes it to `showTopBar` along with the state. Under the new code the mask test fails the same way and the single body runs. `navigationCode(1)` returns 4, so the same `NavigationAction(holder, 4)` is built, stored and passed. The call sequence on the composer is identical.

A second example uses variant 7 with `changed` equal to 2 and `C()` returning true. Today the default arm is taken, the mask test passes, `S()` is called, and `Unit.INSTANCE` is returned without emitting anything. In the new code the same test passes, `S()` is called, and `Unit.INSTANCE` is returned. `navigationCode` is never consulted on this path, since it only runs inside the branch that constructs a callback. If instead `changed` is 3, the body runs and builds `NavigationAction(holder, 10)`, exactly as the default arm does now.

Edge cases are limited because the mapping has only three outcomes. Negative variants and large values fall to the default and yield 10, as the `default` label does today. A non-`Number` `changed` or a composer that is not a `ComposerImpl` still fails with the same cast exceptions at the same points, because the cast expressions carry over unchanged. When `j` reports the holder as unchanged and `M()` returns a stored callback, that callback is reused without rebuilding, regardless of variant, which also matches the current arms.

Besides the method body, the comments need care. The class Javadoc says to add a case "below" and choose a code. That becomes false, so it will point at the helper and note that the rendering body is shared. The comment that opens `invoke` talks about three identical cases. It will instead say that every variant runs the same body and only the code differs, keeping the variant 7 example. The file header already describes the behaviour in terms of one rendering with a variant-dependent code, so it stays accurate and needs no change.

A test should pin down the mapping through observable behaviour. For variants 0, 1, 2, 7 and -1, it should check that a fresh composition constructs a `NavigationAction` with codes 3, 4, 10, 10 and 10 respectively. It should also check that `showTopBar` receives the stored state string. Another case should confirm that a mask of 2 with `C()` true calls only `S()` for every variant. A third should show that a remembered callback is reused when `j` returns false and `M()` returns that callback. Together these cover every path the three arms used to cover separately.

After this change, adding a fourth variant is a one-line case in `navigationCode`, and any change to the rendering happens once. The class keeps its constructor, public fields and `invoke` signature. Every variant produces the same composer calls and the same callbacks as before, so nothing a caller can observe differs.

@@ -22,7 +22,8 @@
 
 /**
  * Each instance is one Compose content block that takes (composer, changed) and returns Unit.
- * Adding a variant means adding a case below and choosing its NavigationAction code.
+ * All variants share one rendering body; adding a variant means adding a case to
+ * navigationCode and choosing its NavigationAction code there.
  */
 public final class ActionButtonLambda implements Function2 {
     public final int variant;
@@ -35,81 +36,53 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the NavigationAction code for a variant: 0 gives 3, 1 gives 4, and any other value
+     * gives 10.
+     */
+    private static int navigationCode(int variant) {
+        switch (variant) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The three cases are identical apart from the NavigationAction code; for example, variant
-        // 7 falls to default and builds NavigationAction(holder, 10).
-        switch (variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ComposerImpl composerImpl;
-                // When the low two bits of changed equal 2 and C() returns true, only S() is
-                // called and no top bar is emitted; any other mask, such as 0 or 3, always runs
-                // the body.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).C()) {
-                    composerImpl.S();
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    // Y(5004770) is called before the remember step and q(false) after it, with
-                    // the same key in every case, so keep the two calls paired when editing.
-                    composerImpl2.Y(5004770);
-                    AppContextHolder appContextHolder = this.actionType;
-                    boolean changedInstance = composerImpl2.j(appContextHolder);
-                    Object rememberedValue = composerImpl2.M();
-                    // The stored callback is reused unless j reports the holder as changed or M
-                    // returns the k_2.a object itself; a fresh NavigationAction is handed to j0 so
-                    // the next invocation can reuse it.
-                    if (changedInstance || rememberedValue == k_2.a) {
-                        rememberedValue = new NavigationAction(appContextHolder, 3);
-                        composerImpl2.j0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl2.q(false);
-                    // The other showTopBar arguments are fixed (0, 0L, two nulls, then 0 and 30),
-                    // so only the string and the callback differ between instances.
-                    AppTopBar.showTopBar(this.state, 0, 0L, null, null, function0, composerImpl2, 0, 30);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ComposerImpl composerImpl3;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).C()) {
-                    composerImpl3.S();
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    composerImpl4.Y(5004770);
-                    AppContextHolder appContextHolder2 = this.actionType;
-                    boolean changedInstance2 = composerImpl4.j(appContextHolder2);
-                    Object rememberedValue2 = composerImpl4.M();
-                    if (changedInstance2 || rememberedValue2 == k_2.a) {
-                        rememberedValue2 = new NavigationAction(appContextHolder2, 4);
-                        composerImpl4.j0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composerImpl4.q(false);
-                    AppTopBar.showTopBar(this.state, 0, 0L, null, null, function02, composerImpl4, 0, 30);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composer;
-                ComposerImpl composerImpl5;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer4).C()) {
-                    composerImpl5.S();
-                } else {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                    composerImpl6.Y(5004770);
-                    AppContextHolder appContextHolder3 = this.actionType;
-                    boolean changedInstance3 = composerImpl6.j(appContextHolder3);
-                    Object rememberedValue3 = composerImpl6.M();
-                    if (changedInstance3 || rememberedValue3 == k_2.a) {
-                        rememberedValue3 = new NavigationAction(appContextHolder3, 10);
-                        composerImpl6.j0(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composerImpl6.q(false);
-                    AppTopBar.showTopBar(this.state, 0, 0L, null, null, function03, composerImpl6, 0, 30);
-                }
-                return Unit.INSTANCE;
+        // Every variant runs this same body; only the NavigationAction code differs and it comes
+        // from navigationCode. For example, variant 7 builds NavigationAction(holder, 10).
+        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl;
+        // When the low two bits of changed equal 2 and C() returns true, only S() is
+        // called and no top bar is emitted; any other mask, such as 0 or 3, always runs
+        // the body.
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).C()) {
+            composerImpl.S();
+        } else {
+            ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+            // Y(5004770) is called before the remember step and q(false) after it, with
+            // the same key for every variant, so keep the two calls paired when editing.
+            composerImpl2.Y(5004770);
+            AppContextHolder appContextHolder = this.actionType;
+            boolean changedInstance = composerImpl2.j(appContextHolder);
+            Object rememberedValue = composerImpl2.M();
+            // The stored callback is reused unless j reports the holder as changed or M
+            // returns the k_2.a object itself; a fresh NavigationAction is handed to j0 so
+            // the next invocation can reuse it.
+            if (changedInstance || rememberedValue == k_2.a) {
+                rememberedValue = new NavigationAction(appContextHolder, navigationCode(variant));
+                composerImpl2.j0(rememberedValue);
+            }
+            Function0 function0 = (Function0) rememberedValue;
+            composerImpl2.q(false);
+            // The other showTopBar arguments are fixed (0, 0L, two nulls, then 0 and 30),
+            // so only the string and the callback differ between instances.
+            AppTopBar.showTopBar(this.state, 0, 0L, null, null, function0, composerImpl2, 0, 30);
         }
+        return Unit.INSTANCE;
     }
 }
